The scroll listener that pages the call logs and campaign lists starts a load in two situations where it should not. Scrolling upward near the bottom counts as reaching the end. An empty list, or one whose rows have not been laid out yet, also counts as near the end. On the call-log screens this moves the page counter forward, so a page can be skipped. On the campaign screens it asks for more campaigns from an empty list on every layout pass. Only downward scrolling and layout passes over real rows should trigger paging.

Each of the four branches in onScrolled runs the same test. It reads getChildCount and getItemCount from the LinearLayoutManager, then checks whether findFirstVisibleItemPosition plus the visible count plus 2 is at least the item count. The dx and dy arguments are never read. The doc comment above onScrolled already states the two weak spots: an upward scroll near the end passes, and an empty list passes because -1 + 0 + 2 >= 0.

For kind 0 and the analytics kind, a pass that should not count is expensive. When the flags allow it, the branch increments pageNumber or page first, shows the progress bar and then requests that page. With an empty list and hasMoreData true and isLoading false, a layout pass with zeros moves pageNumber from 1 to 2, even though page 1 gave nothing to scroll past. For kinds 1 and 2 the only guard is isLoading. An empty completed or remaining list therefore calls loadCompletedCampaigns(false) or loadRemainingCampaigns(false) again on each layout pass that finds the flag clear.

The test is the same in all four branches, so I want it in one place. I will add a private isNearEnd(dy) method on the listener and have every branch use it. I will not patch the four copies separately, because that would leave four places to keep in step. The method lives on the listener, not on the fragments, because the test depends only on the layout manager and dy, and both already belong to the listener. The fragment-specific gates stay where they are: hasMoreData and isLoading, isLoading alone, and firstLoad and fetching. The casts on owner stay as they are too.

The helper returns false in three cases. The first is dy < 0, a scroll toward the top. The second is getItemCount() <= 0, an empty adapter. The third is findFirstVisibleItemPosition() == RecyclerView.NO_POSITION, which happens when the adapter has rows but none is laid out yet. Otherwise it applies the existing sum unchanged: first visible + child count + 2 >= item count. The same margin of 2 keeps the trigger point the same for ordinary downward scrolling. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed.

I deliberately let dy == 0 through. RecyclerView calls onScrolled with zeros after layout changes. If the first page is too short to fill the screen, the user cannot scroll, and that zero call is the only thing that can pull the next page. Rejecting zeros along with negatives would leave short lists stuck at one page. I also leave dx ignored, because these lists are vertical.

Here are two examples with the current lines. Take 17 as the first visible position, 1 child and 20 items, with dy = -12. The sum gives 20 >= 20, so kind 0 increments pageNumber and loads while the user is scrolling away from the end. With the new lines, isNearEnd returns false at the dy check and nothing happens. The same positions with dy = 0 or dy = 8 still give true and still start the load. For an empty list, first visible -1, 0 children, 0 items, the current sum gives 1 >= 0, which is true. The new lines return false at the item-count check.

The third case needs its own check. Say the adapter reports 1 item before layout, so the first visible position is -1 and the child count is 0. The current sum gives 1 >= 1, which is true. With the check the result is false, and the next layout pass calls again with real positions and decides properly. A list that really has one short row will still trigger on that later pass, so nothing is lost.

The behaviour change callers could notice is this: a fragment that relied on the empty-list trigger to fire its very first request no longer gets it from this listener. I expect the first page is probably requested by each fragment when it starts, because the kind 0 and analytics branches only raise an existing page counter. This still has to be checked in AllCallsFragment, CompletedCampaignsFragment, RemainingCampaignsFragment and AnalyticsCallLogsFragment. The constructor, the public fields and the kinds passed today (0, 1 and 3 from the known callers) stay the same.

The comments need updating to match. The onScrolled doc comment currently says dx and dy are ignored and that an empty list counts as near the end, and both statements become false. It will describe the new rules, including why zeros still count. The kind 0 worked example of 17, 1 and 20 moves onto the helper, since that is where the sum now lives. The class header still holds, because every branch still uses the same near-end test. The kind 0 comment about pageNumber advancing on each scroll event near the end still holds, now limited to downward or layout-pass events.

Tests should pin several cases on a stub layout manager. Negative dy at the end never calls the fragment and never changes pageNumber. Zero and positive dy at 17, 1 and 20 still load exactly once when the flags allow. An item count of 0 loads nothing for every kind. A first visible position of NO_POSITION with a nonzero item count loads nothing. A test for kinds 1 and 2 should show that an empty list no longer calls the view model's load method on repeated zero-delta calls.

@@ -32,21 +32,42 @@
     }
 
     /**
-     * dx and dy are ignored, so scrolling up near the end also passes the test. RecyclerView also
-     * calls this with zeros after layout changes. With no rows, findFirstVisibleItemPosition
-     * returns -1, so -1 + 0 + 2 >= 0 and an empty list counts as near the end.
+     * The near-end test shared by every kind. A scroll toward the top (negative dy) never counts.
+     * An empty adapter never counts, and neither does a list whose first visible position is
+     * NO_POSITION because no row is laid out yet; otherwise -1 + 0 + 2 would pass for small item
+     * counts. Beyond that, the test passes once the first visible position + the visible count + 2
+     * reaches the item count. For example, 17, 1 and 20 give 20 >= 20.
+     */
+    private boolean isNearEnd(int dy) {
+        if (dy < 0) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisible + linearLayoutManager.getChildCount() + 2 >= itemCount;
+    }
+
+    /**
+     * dx is ignored. Upward scrolls never start a load. RecyclerView also calls this with zeros
+     * after layout changes; those still run the test, so a first page too short to fill the screen
+     * can still pull the next one. An empty list, or one with no laid-out row, never counts as near
+     * the end.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                int visibleCount = linearLayoutManager.getChildCount();
-                int itemCount = linearLayoutManager.getItemCount();
-                // Triggers once the first visible position + the visible count + 2 reaches the item
-                // count. For example, 17, 1 and 20 give 20 >= 20, so a load starts.
-                boolean nearEnd = linearLayoutManager.findFirstVisibleItemPosition() + visibleCount + 2 >= itemCount;
+                // False for upward scrolls and for lists with no laid-out rows, so pageNumber is
+                // not raised past a page that gave nothing to scroll through.
+                boolean nearEnd = isNearEnd(dy);
                 AllCallsFragment allCallsFragment = (AllCallsFragment) this.owner;
                 // The page advances only when more data is expected and no load is running. This
                 // guard holds only while loadPage keeps isLoading true; otherwise each scroll
@@ -68,10 +89,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                int visibleCount2 = linearLayoutManager2.getChildCount();
-                int itemCount2 = linearLayoutManager2.getItemCount();
-                if (linearLayoutManager2.findFirstVisibleItemPosition() + visibleCount2 + 2 >= itemCount2) {
+                if (isNearEnd(dy)) {
                     CompletedCampaignsFragment completedCampaignsFragment = (CompletedCampaignsFragment) this.owner;
                     // This path has no page counter and no has-more check; paging is left to the
                     // view model call.
@@ -82,10 +100,7 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                int visibleCount3 = linearLayoutManager3.getChildCount();
-                int itemCount3 = linearLayoutManager3.getItemCount();
-                if (linearLayoutManager3.findFirstVisibleItemPosition() + visibleCount3 + 2 >= itemCount3) {
+                if (isNearEnd(dy)) {
                     RemainingCampaignsFragment remainingCampaignsFragment = (RemainingCampaignsFragment) this.owner;
                     if (!remainingCampaignsFragment.isLoading) {
                         remainingCampaignsFragment.getViewModel().loadRemainingCampaigns(false);
@@ -94,10 +109,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-                int visibleCount4 = linearLayoutManager4.getChildCount();
-                int itemCount4 = linearLayoutManager4.getItemCount();
-                boolean nearEnd2 = linearLayoutManager4.findFirstVisibleItemPosition() + visibleCount4 + 2 >= itemCount4;
+                boolean nearEnd2 = isNearEnd(dy);
                 AnalyticsCallLogsFragment analyticsCallLogsFragment = (AnalyticsCallLogsFragment) this.owner;
                 // Same gate as kind 0, using this fragment's flags: firstLoad must be true and
                 // fetching false before the page is raised.
